When a mock exam's paper statistics request completes but the response carries no statistics, the caller is left without an answer. A response of another type is dropped without a word, so a screen waiting on it can wait forever. A statistics response with nothing inside crashes and leaves nothing stored. Both cases should be reported to the caller as an error with local code 31002 and the message "数据异常，请稍后重试！", and the statistics already held should stay in place. Success, 31000, 31001 and network failures must behave as they do now.

The completed handler in requestData does all its work inside one type test: only a TeacherStatisticsListApiResponseData gets its statistics stored and checked. That test has no else. If the response is anything else, including null, the method returns having called neither success nor error. The callback is the only way the caller learns that the load is over, so whatever loading state it keeps probably never ends.

The second hole sits inside the same test. The result of getData() on the response goes straight into the data field, and the code after it reads from that field to decide whether the paper is issued. If the server answers without a statistics body, the field becomes null and the next read throws a NullPointerException. The damage also outlasts the exception, because the field stays null. The presenter hands model.getData() on to its own callers, so a later read there would probably fail too, far from the cause.

Both holes have the same cause: the handler assumes that a completed request always brings statistics. So I want one question asked up front, namely whether this response carries statistics at all, and one outcome when it does not. A small private method, readStatistics, answers it by returning the statistics or null, covering the wrong type and the empty body together. The handler stores the value only when it is there, and otherwise reports an error. An else on the type test alone would leave the empty body crashing, and a separate null check inside would need a second copy of the same report.

For the code, I considered reusing 31000 with "暂无数据！". It already has a precise meaning, though: the paper is issued and its list of papers is null or empty. Without statistics I do not know whether the paper is issued, so 31000 would claim too much, and 31001 would need an issueText that does not exist. I take 31002, the next number in the same local range, with the text "数据异常，请稍后重试！", which suggests trying again. How the screen reacts to a code it does not know still has to be checked; most likely it falls into the same branch as an ordinary failure.

What should happen to the stored statistics is a real choice. Today they are replaced before the checks, so getData gives the new object even when 31000 or 31001 is reported, and I keep that. For 31002 there is no new object to store, so the field keeps its earlier value. The network error path likewise only passes its status code and message to the callback. The alternative, resetting to an empty object, would throw away a good earlier result because of one bad answer.

Take a response that is a TeacherStatisticsListApiResponseData whose getData() is null, arriving after an earlier successful load. Under the present lines data turns null and the handler throws, with no callback. Under the new lines readStatistics returns null, data still holds the earlier statistics, and the callback gets error(31002, "数据异常，请稍后重试！"). Now take a response with statistics that are not issued and whose issueText is "未发布". Both before and after, data becomes that object and the callback gets error(31001, "未发布").

Two comments need attention. The one saying that getData returns the new statistics even when an error is reported would become too broad, so it has to name 31000 and 31001. The description at the top of the source should also say that a response without statistics is reported and leaves the stored result alone.

Tests should drive the completed handler with a response of another type, with null, and with a statistics response whose body is null. Each should see exactly one error with 31002, no success, and a getData() that returns the same object as before the request. Next to those, one case each for success, 31000 and 31001 should pin that the new statistics are stored and the codes and messages are unchanged.

@@ -2,7 +2,8 @@
  * Holds paper statistics for a mock exam and a fixed list of three tab names. requestData stores
  * the server result and reports success only when the paper was issued and has at least one paper
  * entry. Otherwise it reports a local error code, so the caller can tell "no data" apart from "not
- * usable".
+ * usable". A response that carries no statistics is reported as an error too, and the result stored
+ * before it is kept.
  */
 package com.sybelio.teacher.homework.mock.second_page.model;
 
@@ -48,10 +49,11 @@
         TeacherRequestFactory.request(new TeacherStatisticsListApiParamter(classId, examId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
-                if (responseData instanceof TeacherStatisticsListApiResponseData) {
+                MockPaperStatisticsData statistics = readStatistics(responseData);
+                if (statistics != null) {
                     // data is replaced before the checks, so getData returns the new statistics
-                    // even when an error is reported.
-                    data = ((TeacherStatisticsListApiResponseData) responseData).getData();
+                    // even when 31000 or 31001 is reported.
+                    data = statistics;
                     // When the paper is issued but paperBeanList is null or empty, the code is
                     // 31000. When it is not issued, the code is 31001 and the message is the
                     // server's issueText.
@@ -64,6 +66,10 @@
                     } else {
                         callback.error(31001, data.issueText);
                     }
+                } else {
+                    // The response carries no statistics, so it is unknown whether the paper is
+                    // issued. The code is 31002, and data keeps its earlier value.
+                    callback.error(31002, "数据异常，请稍后重试！");
                 }
             }
 
@@ -81,4 +87,15 @@
         });
     }
 
+    /**
+     * Returns the statistics carried by a completed response, or null when the response is of
+     * another type or has no statistics inside.
+     */
+    private MockPaperStatisticsData readStatistics(ApiResponseData responseData) {
+        if (responseData instanceof TeacherStatisticsListApiResponseData) {
+            return ((TeacherStatisticsListApiResponseData) responseData).getData();
+        }
+        return null;
+    }
+
 }
